The price chart can only ask for whole days of line data, so a short range such as the last hour or the last four hours cannot be shown. The hour constant in the presenter exists but nothing uses it. I want a way to request the last N hours of line data and have the chart updated from it just as the day ranges are. When such a range comes back with no data, the flat placeholder line should fall inside that window, not a day back. Day requests must behave exactly as they do now.

The presenter has one way to fetch chart data: `loadLineData(coin_id, days)`. It takes the current time in seconds, sets `begin_time` to `current - days * daySeconds` and `end_time` to `current`, and on code 200 passes the list to `view.updateChart`. The shortest window it can express is one day, which is 86,400 seconds. `hourSeconds` is set to 3600 in the constructor, but it only feeds `daySeconds` and is otherwise unused. A short intraday range has no path to the server.

The fallback in `buildEntries` has the same fixed day length. When the list is null or empty and the view has token info, it draws ten flat points at the token price, 60 seconds apart, from `System.currentTimeMillis() / 1000 - daySeconds`. For a day range that start lies inside the window. For a four-hour range it would sit twenty hours before the window, so a placeholder drawn for an empty hour range would not line up with what was asked for.

I will add a public `loadLineDataByHours(coin_id, hours)` next to the day method. Both should share one request path, so I will move the request-building and the callback into a private `requestLineData(coin_id, spanSeconds)` that sets `begin_time` to `current - spanSeconds`. `loadLineData` then passes `days * daySeconds` to it. That product is still an int and is only widened to long when it reaches the parameter, so the value sent for every `days`, including the overflow past 24,855 that the comment warns about, stays exactly as it is today. The comment on the day method therefore stays true. The hour method computes `(long) hours * hourSeconds`, so it has no such limit.

I chose one shared private method over copying the whole `ListRequest` and `MsgCallback` block into the new method. A copy would let the two ranges drift apart in how they treat `view == null` or non-200 codes. Today those cases quietly leave the chart untouched, and both ranges should keep doing that. I also decided against a single method that takes a unit or a raw second count. The day method is public and may be called from the fragment with its present meaning, and a plain hour count is what a range selector would pass.

For the placeholder I add a field `placeholderSpan`, a long, which holds how many seconds back the flat line starts. The constructor sets it to `daySeconds`, so a fresh presenter draws exactly what it draws now. The day method sets it back to `daySeconds`. The hour method sets it to the requested span. `buildEntries` subtracts `placeholderSpan` where it now subtracts `daySeconds`. `buildEntries` keeps its signature and its result for a fresh presenter. A test builds `new KolHangqingPresenter()` and calls it, and that call keeps getting what it gets today. The javadoc of `buildEntries` currently says "starting one day ago". That becomes false once an hour range has been requested, so I will reword it, and the comment on the two second constants will say what each now serves.

Here is a worked example. With `loadLineData(id, 7)`, `begin_time` is now − 604,800 under both the present and the new lines. `placeholderSpan` is 86,400, so an empty answer still draws points from now − 86,400 to now − 85,860. With `loadLineDataByHours(id, 4)` there is no equivalent today. Under the new lines `begin_time` is now − 14,400, and an empty answer draws points from now − 14,400 to now − 13,860, inside the four-hour window. The last point is 540 seconds after the start, and even a one-hour span is 3600 seconds, so the ten points always fit within the window.

For edge cases, the day method does not validate `days`, and I leave it that way. The hour method is new, so I can decide its contract: `hours` of zero or less requests nothing, leaves `placeholderSpan` alone and so leaves the chart as it is. A zero-width or future window makes no sense to send. `placeholderSpan` is set when the request goes out, not when it returns. If a user switches from an hour range to a day range before the first answer arrives, the placeholder follows the most recent choice, which is the range the user is looking at. Both callbacks probably run on the main thread, like the existing one touching `view`, so a plain field is enough.

Nothing else in the file has to change. The callback body moves unchanged into the private method, and `request(0, ...)` keeps its first argument. The server parameters `coin_id`, `begin_time` and `end_time` keep their names and meaning, so the API contract is untouched. The fragment will need a control that calls the new method, but that belongs to the fragment's own change.

A test should check three things. A fresh presenter's `buildEntries` result is unchanged, whether given a list or nothing. A non-positive `hours` sends no request. After an hour request, the placeholder start equals now minus `hours * 3600`, and after a following day request it returns to now minus 86,400.

@@ -19,19 +19,28 @@
 public class KolHangqingPresenter extends AbsPresenter<KolHangqingFragment> {
 
     /**
-     * Both values are in seconds: hourSeconds is 3600 and daySeconds is 86400.
+     * Both values are in seconds: hourSeconds is 3600 and daySeconds is 86400. Day ranges are
+     * requested with daySeconds and hour ranges with hourSeconds.
      */
     private final int hourSeconds;
     private final int daySeconds;
 
+    /**
+     * How far back, in seconds, the flat placeholder line of buildEntries starts. It is one day
+     * until an hour range is requested, and every day range request sets it back to one day.
+     */
+    private long placeholderSpan;
+
     public KolHangqingPresenter() {
         hourSeconds = 60 * 60;
         daySeconds = 24 * hourSeconds;
+        placeholderSpan = daySeconds;
     }
 
     /**
      * Turns line data into chart entries. For a null or empty list it builds ten flat points at
-     * the current token price, 60 s apart, starting one day ago, x counted from
+     * the current token price, 60 s apart, starting one day ago (or as many hours ago as the last
+     * requested hour range when that is the most recent request), x counted from
      * KolLineData.TIME_ORIGIN as for the line data. With no view or no token info, it returns an
      * empty list.
      */
@@ -44,7 +53,7 @@
                 tokenInfo = view.getTokenInfo();
             }
             if (entries.size() == 0 && tokenInfo != null) {
-                long start = System.currentTimeMillis() / 1000 - daySeconds;
+                long start = System.currentTimeMillis() / 1000 - placeholderSpan;
                 for (int i = 0; i < 10; i++) {
                     entries.add(new Entry(start + i * 60 - KolLineData.TIME_ORIGIN, (float) NumberUtils.parseDouble(tokenInfo.getPrice())));
                 }
@@ -59,13 +68,37 @@
 
     /**
      * Requests the last days of line data. For example, days = 7 gives begin_time = now - 604,800.
-     * days * daySeconds is computed in int, so days must stay at or below 24,855.
+     * days * daySeconds is computed in int, so days must stay at or below 24,855. After this call
+     * the flat placeholder line of buildEntries starts one day ago again.
      */
     public void loadLineData(int coin_id, int days) {
+        placeholderSpan = daySeconds;
+        requestLineData(coin_id, days * daySeconds);
+    }
+
+    /**
+     * Requests the last hours of line data, for short chart ranges. For example, hours = 4 gives
+     * begin_time = now - 14,400. hours * hourSeconds is computed in long, so any positive hours
+     * value works; hours of zero or less requests nothing and leaves the chart as it is. After a
+     * request the flat placeholder line of buildEntries starts that many hours ago.
+     */
+    public void loadLineDataByHours(int coin_id, int hours) {
+        if (hours <= 0) {
+            return;
+        }
+        long span = (long) hours * hourSeconds;
+        placeholderSpan = span;
+        requestLineData(coin_id, span);
+    }
+
+    /**
+     * Requests line data from now - spanSeconds to now and hands it to the view on code 200.
+     */
+    private void requestLineData(int coin_id, long spanSeconds) {
         long current = System.currentTimeMillis() / 1000;
         ListRequest request = new ListRequest(ApiUrls.fameTradeKLineUrl, RequestMethod.POST, KolLineData.class);
         request.add("coin_id", coin_id);
-        request.add("begin_time", current - days * daySeconds);
+        request.add("begin_time", current - spanSeconds);
         request.add("end_time", current);
         request(0, request, new MsgCallback<List<KolLineData>>(){
             @Override
